The channel manager test is one long method that checks three separate behaviours in turn: category filtering and highlighting, cutting off a regular channel, and deleting a love channel through a confirmation dialog. When an early check fails, the later behaviours never run, and the failing method's name does not say which one broke. The test also misses two things the screen promises. A row tap should cut off only that channel. A love channel should stay in the database until the dialog is confirmed. Each behaviour should get its own test, and both gaps should be covered.

Today a single test method seeds the database, opens the channel manager, and then works through everything. It clicks each of the six category buttons and checks the listed titles, the magenta or gray background of every button and the visibility of the edit button. Next it clicks music, taps the first row and checks that c2 is cut off, that the lock shows and that the main screen's old-drama menu comes up empty. Last it clicks love, enters edit mode, taps the row, confirms the dialog, and checks the database, the toast, the empty list and the done button.

Because all of this is one method, the first failed assertion stops everything after it. Take a styling change that gives the pressed button a different drawable. At menu 0 the background assertion fails, so the cut-off and delete paths are never exercised. Those two features could be broken as well and nobody would learn it until the first fix landed. The method name, categoryButtonsListChannelsThatTapsCutOffOrDelete, covers all three, so a failure report does not point at any one of them either.

I want three tests, each opening a freshly seeded screen: one for the category buttons, one for cutting off a regular row, one for deleting a love row. The seeding is the same for all three: one channel per regular category, c0 to c4, plus the added love channel "mine". That belongs in a private helper that seeds and returns the built activity. The button array moves to a field so the loop lines in the first test keep reading `buttons` unchanged. Its comment moves with it, and I reword "loop index" to "index" because the array now stands outside any loop.

One choice is where the DBController comes from. I considered a field initialised from BaseApplication.getInstance(). Under Robolectric the application is probably not in place yet when the test object is constructed, so that is fragile. Each test that needs the database fetches it in its body, the way the current method does. The helper fetches it for itself as well.

Another option is to keep one method and put the three parts in separate blocks. That does nothing for the failure isolation, which is the point. Parameterising over categories is also more machinery than six clicks need. Plain separate tests fit the file's style best.

Splitting also makes the gaps easier to see. The cut-off path checks that c2 is cut off and shows its lock. It never checks that nothing else was touched. If the adapter's click handler wrongly cut off every channel, c0 and "mine" would come back cut off and the current test would still pass. The old-drama check on the main screen would not notice, because it only expects that menu to be empty. So the new cut-off test also asserts that c0 and "mine" are not cut off after the tap.

The delete path has a similar gap. The class comment says a row tap in edit mode is a delete the dialog must confirm. Today the test only checks that "mine" is gone after the positive button is pressed. An adapter that deleted at once on tap and also showed the dialog would pass. So after idling and finding the dialog by MessageDialog.TAG, but before pressing positive, I assert that db.getChannelItem("mine") is still non-null. After the confirmation I assert that c0 is still present, so the delete removes only the chosen channel. Both checks need assertNotNull, which is a new static import from the same JUnit Assert class. Finally, right after clicking edit I assert that adapter.isDeleteMode() is true. The test already checks that done turns that flag off, and this check pins the flag's other side.

Every existing assertion stays: the titles, the backgrounds, the edit visibility, the c2 cut-off and lock, the empty main list, the delete icon, the null lookup, the toast text, the empty list, the done button and the edit button coming back. In the delete test, lv is now fetched in that test's own body. Before, it was fetched once after the music click and reused.

The edge case is isolation between tests. Each test now seeds on its own, so the database has to start empty for each one. AppTest probably resets the application, and with it the database, between test methods, as Robolectric normally does. If it did not, the insertOrUpdate calls would still leave the same rows, so the seeding stays idempotent either way. Also, the delete test no longer runs after c2 has been cut off. That does not affect the love list, which only ever contains "mine".

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,18 +30,23 @@
 
 public class ChannelManagerActivityTest extends AppTest {
 
-    @Test
-    public void categoryButtonsListChannelsThatTapsCutOffOrDelete() {
+    // The index doubles as the category number, so button i should list channel "c" + i, and the
+    // love button at index 5 should list the added channel "mine".
+    private final int[] buttons = {R.id.button_gaming, R.id.button_celebrity, R.id.button_music, R.id.button_enter, R.id.button_comedy, R.id.button_love};
+
+    // Seeds one channel per regular category plus an added love channel, then opens the screen.
+    private ChannelManagerActivity openManager() {
         DBController db = BaseApplication.getInstance().getDBController();
-        // The loop index doubles as the category number, so button i should list channel "c" + i,
-        // and the love button at index 5 should list the added channel "mine".
-        int[] buttons = {R.id.button_gaming, R.id.button_celebrity, R.id.button_music, R.id.button_enter, R.id.button_comedy, R.id.button_love};
         for (int category = 0; category < 5; category++) {
             db.insertOrUpdateChannelItem(new ChannelItem().setChannelId("c" + category).setChannelTitle("c" + category).setChannelCategory(category));
         }
         db.insertOrUpdateChannelItem(new ChannelItem().setChannelId("mine").setChannelTitle("mine").setChannelCategory(5).setChannelAdded(true));
+        return Robolectric.buildActivity(ChannelManagerActivity.class).setup().get();
+    }
 
-        ChannelManagerActivity manager = Robolectric.buildActivity(ChannelManagerActivity.class).setup().get();
+    @Test
+    public void categoryButtonsListOnlyTheirChannelsAndHighlightThemselves() {
+        ChannelManagerActivity manager = openManager();
         for (int menu = 0; menu < buttons.length; menu++) {
             manager.findViewById(buttons[menu]).performClick();
             assertEquals(Collections.singletonList(menu == 5 ? "mine" : "c" + menu), titles(manager.list));
@@ -53,30 +59,48 @@
             // The edit button is visible only under the love category.
             assertEquals(menu == 5 ? View.VISIBLE : View.GONE, manager.findViewById(R.id.button_edit).getVisibility());
         }
+    }
 
+    @Test
+    public void tappingARegularRowCutsOnlyThatChannelOff() {
+        DBController db = BaseApplication.getInstance().getDBController();
+        ChannelManagerActivity manager = openManager();
         manager.findViewById(R.id.button_music).performClick();
         RecyclerView lv = manager.findViewById(R.id.lv);
         // Tapping the music row cuts channel c2 off and shows the lock icon on its row.
         row(lv, 0).performClick();
         assertTrue(db.getChannelItem("c2").isChannelCutOff());
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.image_lock).getVisibility());
+        // Channels of the other categories are left untouched by the tap.
+        assertFalse(db.getChannelItem("c0").isChannelCutOff());
+        assertFalse(db.getChannelItem("mine").isChannelCutOff());
         // The test expects the main screen's old-drama menu to come up empty once c2 is cut off.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.layout_menu_old_drama).performClick();
         assertTrue(main.list.isEmpty());
+    }
 
+    @Test
+    public void loveRowsAreDeletedOnlyAfterTheDialogIsConfirmed() {
+        DBController db = BaseApplication.getInstance().getDBController();
+        ChannelManagerActivity manager = openManager();
+        RecyclerView lv = manager.findViewById(R.id.lv);
         manager.findViewById(R.id.button_love).performClick();
         manager.findViewById(R.id.button_edit).performClick();
+        assertTrue(manager.adapter.isDeleteMode());
         assertEquals(View.VISIBLE, row(lv, 0).findViewById(R.id.image_delete).getVisibility());
         // In delete mode a row tap asks first. Idling lets the dialog fragment commit, so it can
         // then be found by its tag.
         row(lv, 0).performClick();
         idle(100);
         MessageDialog dialog = (MessageDialog) manager.getSupportFragmentManager().findFragmentByTag(MessageDialog.TAG);
+        // While the dialog is only showing, nothing has been deleted yet.
+        assertNotNull(db.getChannelItem("mine"));
         dialog.getView().findViewById(R.id.button_positive).performClick();
         // Confirming removes the channel from the database, shows the completion toast and empties
-        // the screen's list.
+        // the screen's list. Channels of other categories stay in the database.
         assertNull(db.getChannelItem("mine"));
+        assertNotNull(db.getChannelItem("c0"));
         assertEquals(manager.getString(R.string.message_channel_delete_complete), toastText());
         assertTrue(manager.list.isEmpty());
         // Done leaves delete mode and brings the edit button back.
